On the ringtone report form, tapping the dimmed submit button does nothing when a rule is unmet. The user is not told why, and two causes, an unticked declaration and a blank detail text for the "others" reason, show no error anywhere. A tap that cannot submit should take the user to the first input at fault, bring it into view and visibly draw attention to it. That input should stay in view when the keyboard opens on it. The rules should also be stated once, so that error marks and submit state cannot disagree. Which forms are accepted must not change.

The submit tap handler calls refreshSubmitButton and returns at once when it gets false. The button stays tappable while dimmed, so a user can press it repeatedly and see nothing happen. The only hint is an alpha of 0.6, which says that something is wrong but not what.

For some failures there is another clue. A name that is too long, a malformed email or an over-long detail text each turns on a flag icon and a message beside the field. Two rules have no such view: the declaration checkbox must be ticked, and the detail text must not be blank when the reason is OTHERS. Those are the cases where a silent tap is most confusing, because everything the user has typed looks acceptable.

The cause lies in the shape of refreshSubmitButton. It works out four booleans, combines them and returns a single yes or no, so the handler cannot learn which rule failed. To point at a field, I need the check to yield the offending input rather than only a verdict.

The same rules are also written twice. The name validator compares against 30 with a greater-than, and refreshSubmitButton compares against 30 with a less-or-equal. The detail limit of 200 is mirrored in the same way, and the email test appears in full in both places. They agree today, but adding a third reading of the rules for the tap would make the duplication worse, so I settle that first.

I therefore take one reading of the inputs into a small private class, FormSnapshot, that holds every rule and can name the first invalid field. The field validators ask it about their own rule, refreshSubmitButton asks whether any field is invalid, and the tap asks which one. The alternative of having refreshSubmitButton return the field would change a public function that other code may call, so its Boolean result and its catch block stay as they are.

The snapshot keeps the raw email and trims inside the rule. That matches the present behaviour, where an address that is blank after trimming passes and surrounding spaces do not make a good address fail. The handler still reads its values from the views at tap time after the check, so this work does not alter what is submitted.

Order matters once only one field is pointed out. I use full name, email, detail text, then declaration, which follows the order in which the screen sets up its validators. It probably resembles the reading order on screen, but that has to be checked against the layout. If it differs, only the order of branches in firstInvalidField needs to move, since the overall verdict does not depend on it.

Take a name of 31 characters with everything else in order. Under the present lines the name error views are visible, the tap gets false and the handler returns. Under the new lines the error views and the 0.6 alpha are the same, but firstInvalidField is FULL_NAME, so the name input takes focus, is revealed and shakes. A name of 30 characters passes in both versions.

Now take the reason OTHERS with a detail text of three spaces and the declaration ticked. Today isOthersPass is false because the text is blank, and no error view appears because the length is only 3. With the new lines the length rule still holds, so the error views stay hidden, but the tap finds DETAIL_REASON and moves the user there. I do not show the existing detail message for this case, because its validator ties that message to length and it would probably mislead.

For the cue itself I choose a short sideways shake, using the platform's TranslateAnimation with a CycleInterpolator. It needs no new text, colour or drawable, and it works for the checkbox as well as for the text inputs. A toast would need wording for each rule, and a new error view would need layout work outside this screen's code.

Focus behaves differently for the two kinds of input. An edit text takes focus and shows its cursor, while a checkbox normally declines focus in touch mode. That is why I also ask for the view's rectangle to be brought on screen explicitly: the declaration is then scrolled to even when requestFocus returns false. I do not force the keyboard open, since the declaration has no use for it and a text input is one tap away.

The keyboard listener would undo part of this. When the keyboard appears it posts a scroll to the bottom of the form, so a user who taps a flagged name field could see it slide away. I remember the view that was pointed out and, if it holds focus when the posted block runs, reveal it instead of scrolling down. Without a pointed-out view, or when another input is focused, the scroll to the bottom stays as it is.

That remembered view needs a clear lifetime. It is replaced by the next failing tap and cleared when a tap passes the check. It is also cleared in onDestroyView, next to the keyboard helper, because the fragment can outlive its view and should not hold on to an old input. Keeping it after the user has corrected the text is harmless: the worst effect is that the focused field remains visible while the keyboard opens.

A test should pin the boundaries first: 30 and 31 characters of name, 200 and 201 of detail, a blank and a malformed email, and blank detail with OTHERS against another reason. It should then tap submit with only the declaration unticked and expect no submission and an animation on the checkbox. With both name and declaration at fault, the name should be chosen. Last, showing the keyboard after a rejected name should leave that input in view, while showing it with no earlier rejection should still scroll to the bottom.

@@ -3,19 +3,24 @@
  * checking the full name, email, optional detail text and a declaration checkbox as the user
  * types. Each field's validator toggles that field's error views and then calls
  * refreshSubmitButton, which dims the submit button while any rule fails and returns whether all
- * pass. Tapping submit runs the same check again, then shows a loading dialog while
- * ReportRepository.submitReport runs. On success it sets a fragment result and navigates up; on
+ * pass. The rules themselves live in FormSnapshot. Tapping submit runs the same check again; if a
+ * rule fails, the first input at fault is focused, scrolled into view and shaken. Otherwise a
+ * loading dialog is shown while ReportRepository.submitReport runs.
+ * On success it sets a fragment result and navigates up; on
  * failure it shows a toast. A KeyboardHelper adjusts the root layout's bottom padding while the
  * keyboard is open and is released in onDestroyView.
  */
 package com.android.dev.ringtone.feature.ringtones.ui
 
 import analytics.AnalyticsLogger
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ScrollView
 import androidx.appcompat.property.b_2
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -156,12 +161,20 @@
     private var keyboardHelper: KeyboardHelper? = null
 
     /**
-     * The keyboard helper is released and dropped here, and any open loading dialog is dismissed,
-     * while the view still exists and before the base class tears it down.
+     * The input that the last rejected submit tap pointed out, or null when there was none. The
+     * keyboard listener keeps it in view while it has focus.
+     */
+    private var pointedOutView: View? = null
+
+    /**
+     * The keyboard helper is released and dropped here, the pointed out input is forgotten, and
+     * any open loading dialog is dismissed, while the view still exists and before the base class
+     * tears it down.
      */
     override fun onDestroyView() {
         keyboardHelper?.release()
         keyboardHelper = null
+        pointedOutView = null
 
         loadingDialog?.dismiss()
         super.onDestroyView()
@@ -211,9 +224,17 @@
 
                     binding.layout.setPadding(0, 0, 0, paddingBottom)
 
-                    // Posted so the scroll runs after the new padding has been laid out; it
-                    // scrolls to the bottom of the scroll view's first child.
-                    binding.sv.post { binding.sv.smoothScrollTo(0, binding.sv.getChildAt(0).bottom) }
+                    // Posted so the scroll runs after the new padding has been laid out. An input
+                    // that a rejected submit pointed out stays in view while it has focus;
+                    // otherwise this scrolls to the bottom of the scroll view's first child.
+                    binding.sv.post {
+                        val target = pointedOutView
+                        if (target != null && target.isFocused) {
+                            revealView(target)
+                        } else {
+                            binding.sv.smoothScrollTo(0, binding.sv.getChildAt(0).bottom)
+                        }
+                    }
                 }
 
                 override fun onKeyboardHidden() {
@@ -229,25 +250,25 @@
 
         binding.tvFullNameErrorContent.text =
             getString(R.string.ac_str_ringtone_report_only_30, "")
-        // A name of 30 characters passes and 31 shows the error; the same limit is enforced in
-        // refreshSubmitButton.
-        setupValidation(binding.etFullNameContent) { editText ->
-            val visibility = if (editText.text.toString().length > 30) View.VISIBLE else View.GONE
-            binding.ivFullNameErrorFlag.visibility = visibility
-            binding.tvFullNameErrorContent.visibility = visibility
+        // A name of 30 characters passes and 31 shows the error; refreshSubmitButton reads the
+        // same rule.
+        setupValidation(binding.etFullNameContent) {
+            setErrorVisible(
+                !readForm().isFullNameLengthValid,
+                binding.ivFullNameErrorFlag,
+                binding.tvFullNameErrorContent
+            )
             refreshSubmitButton()
         }
 
         binding.tvDetailReasonErrorContent.text =
             getString(R.string.ac_str_ringtone_report_only_30, "")
-        setupValidation(binding.etEmailContent) { editText ->
-            val email = editText.text.toString().trim()
-            // An email that is blank after trimming counts as valid, so the field is optional;
-            // otherwise it must match the platform email pattern.
-            val visibility =
-                if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) View.GONE else View.VISIBLE
-            binding.ivEmailErrorFlag.visibility = visibility
-            binding.tvEmailErrorContent.visibility = visibility
+        setupValidation(binding.etEmailContent) {
+            setErrorVisible(
+                !readForm().isEmailValid,
+                binding.ivEmailErrorFlag,
+                binding.tvEmailErrorContent
+            )
             refreshSubmitButton()
         }
 
@@ -259,11 +280,14 @@
             binding.tvDetailReason.visibility = View.GONE
             binding.etDetailReasonContent.visibility = View.GONE
         }
-        // Over 200 characters shows the error flag; 200 exactly passes.
-        setupValidation(binding.etDetailReasonContent) { editText ->
-            val visibility = if (editText.text.toString().length > 200) View.VISIBLE else View.GONE
-            binding.ivDetailReasonErrorFlag.visibility = visibility
-            binding.tvDetailReasonErrorContent.visibility = visibility
+        // Over 200 characters shows the error flag; 200 exactly passes. A blank detail has no
+        // error view and is pointed out only when submit is tapped.
+        setupValidation(binding.etDetailReasonContent) {
+            setErrorVisible(
+                !readForm().isDetailReasonLengthValid,
+                binding.ivDetailReasonErrorFlag,
+                binding.tvDetailReasonErrorContent
+            )
             refreshSubmitButton()
         }
 
@@ -274,9 +298,13 @@
         ViewClickUtils.setOnSingleClick({
             AnalyticsLogger.log("", "")
 
-            // Submit stays tappable when dimmed, so the rules are checked again here and the tap
-            // is ignored if any fails.
-            if (!refreshSubmitButton()) return@setOnSingleClick
+            // Submit stays tappable when dimmed, so the rules are checked again here. If any
+            // fails, the tap leads the user to the input at fault instead of submitting.
+            if (!refreshSubmitButton()) {
+                pointOutInvalidField()
+                return@setOnSingleClick
+            }
+            pointedOutView = null
 
             // Field values are read at tap time, before the coroutine starts.
             val fullName = binding.etFullNameContent.text.toString()
@@ -355,35 +383,75 @@
     }
 
     /**
+     * Reads all inputs as they stand now. Nothing is cached, so each call sees the latest text.
+     */
+    private fun readForm() = FormSnapshot(
+        fullName = binding.etFullNameContent.text.toString(),
+        email = binding.etEmailContent.text.toString(),
+        detailReason = binding.etDetailReasonContent.text.toString(),
+        isDetailReasonRequired = reason == ReportDialog.Companion.Reason.OTHERS,
+        isDeclared = binding.cbDeclare.isChecked
+    )
+
+    /**
+     * Shows or hides the error views that belong to one input.
+     */
+    private fun setErrorVisible(isVisible: Boolean, vararg errorViews: View) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        errorViews.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Leads the user to the first input that keeps the form from being submitted. Does nothing
+     * when every rule passes.
+     */
+    private fun pointOutInvalidField() {
+        val field = readForm().firstInvalidField ?: return
+
+        val target: View = when (field) {
+            FormField.FULL_NAME -> binding.etFullNameContent
+            FormField.EMAIL -> binding.etEmailContent
+            FormField.DETAIL_REASON -> binding.etDetailReasonContent
+            FormField.DECLARATION -> binding.cbDeclare
+        }
+        pointedOutView = target
+
+        // A checkbox usually refuses focus in touch mode, so the view is also revealed explicitly
+        // rather than relying on the scroll that comes with focus.
+        target.requestFocus()
+        revealView(target)
+        shakeView(target)
+    }
+
+    /**
+     * Asks the scrolling parents to bring the whole view on screen.
+     */
+    private fun revealView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
+     * Moves the view briefly from side to side. The cycle interpolator ends where it began, so the
+     * view is left in its own place.
+     */
+    private fun shakeView(view: View) {
+        val offset = resources.displayMetrics.density * SHAKE_OFFSET_DP
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        view.startAnimation(shake)
+    }
+
+    /**
      * Recomputes every rule from the current view state, sets the submit button's alpha to 1 or
      * 0.6, and returns true only when all rules pass.
      */
     fun refreshSubmitButton(): Boolean {
         try {
-            val fullName = binding.etFullNameContent.text.toString()
-
-            val email = binding.etEmailContent.text.toString().trim()
-
-            val detailReason = binding.etDetailReasonContent.text.toString()
-
-            val isEmailPass = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
-
-            // Example: a 30-character name with 200 characters of detail passes; 31 or 201
-            // characters fails.
-            val isContentPass = fullName.length <= 30 && detailReason.length <= 200
-
-            val isDeclaredPass = binding.cbDeclare.isChecked
-
-            // Example: reason OTHERS with detail "   " fails because it is blank; any other reason
-            // passes with empty detail.
-            val isOthersPass = reason != ReportDialog.Companion.Reason.OTHERS || detailReason.isNotBlank()
-
-            if (isEmailPass && isContentPass && isDeclaredPass && isOthersPass) {
-                binding.tvSubmit.alpha = 1f
-                return true
-            } else {
-                binding.tvSubmit.alpha = 0.6f
-            }
+            val isFormValid = readForm().firstInvalidField == null
+            binding.tvSubmit.alpha = if (isFormValid) 1f else 0.6f
+            return isFormValid
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -391,10 +459,69 @@
     }
 
     /**
-     * Shared helper that needs no fragment state, because the validator closure carries everything
-     * it uses.
+     * The inputs that can keep the form from being submitted.
+     */
+    private enum class FormField {
+        FULL_NAME,
+        EMAIL,
+        DETAIL_REASON,
+        DECLARATION
+    }
+
+    /**
+     * One reading of the inputs together with every rule that applies to them, so the error views,
+     * the submit button and the submit tap all judge the form alike.
+     */
+    private class FormSnapshot(
+        private val fullName: String,
+        private val email: String,
+        private val detailReason: String,
+        private val isDetailReasonRequired: Boolean,
+        private val isDeclared: Boolean
+    ) {
+        val isFullNameLengthValid: Boolean
+            get() = fullName.length <= MAX_FULL_NAME_LENGTH
+
+        // An email that is blank after trimming counts as valid, so the field is optional;
+        // otherwise it must match the platform email pattern.
+        val isEmailValid: Boolean
+            get() {
+                val trimmed = email.trim()
+                return trimmed.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()
+            }
+
+        val isDetailReasonLengthValid: Boolean
+            get() = detailReason.length <= MAX_DETAIL_REASON_LENGTH
+
+        // Example: reason OTHERS with detail "   " fails because it is blank; any other reason
+        // passes with empty detail.
+        private val isDetailReasonFilled: Boolean
+            get() = !isDetailReasonRequired || detailReason.isNotBlank()
+
+        // The branch order decides which input is pointed out when several rules fail; null means
+        // that the form can be submitted.
+        val firstInvalidField: FormField?
+            get() = when {
+                !isFullNameLengthValid -> FormField.FULL_NAME
+                !isEmailValid -> FormField.EMAIL
+                !isDetailReasonLengthValid || !isDetailReasonFilled -> FormField.DETAIL_REASON
+                !isDeclared -> FormField.DECLARATION
+                else -> null
+            }
+    }
+
+    /**
+     * The form's limits, the shake's measures, and a shared helper that needs no fragment state,
+     * because the validator closure carries everything it uses.
      */
     companion object {
+        private const val MAX_FULL_NAME_LENGTH = 30
+        private const val MAX_DETAIL_REASON_LENGTH = 200
+
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         // Runs the validator on focus changes and after every text change.
         fun setupValidation(
             editText: AppCompatEditText,
